The food and languidness test is one long method that checks four separate behaviours in sequence: the trophic egg, the languidness procedure, the fungus antidote and the creative-mode exemption. When one of them breaks, the rest go unchecked. It is also looser than it looks. It never checks that the seven-thousand-tick effect is actually languidness, or that the egg gives only one effect. The antidote check would still pass if the egg itself cleared languidness. It also never checks that a cured player can benefit from the egg again. Each behaviour should be an independent, sharper test.

Right now `foodsAndLanguidness` builds three players and runs everything in one go. The first eats a trophic egg, and the test reads the first active effect, expecting `TenacityPotion.potion` for 3600 ticks. The second is handed to `LanguidnessAppliedProcedure.executeProcedure` through a map with an "entity" key. Its health must drop to 19 and its first effect must last 7200 ticks. It then eats an egg, must not gain tenacity, eats the cordyceps fungus, and must lose languidness. The third is put in creative mode, runs the procedure, and must keep 20 health and no effects.

These are four distinct rules, and they sit in one method. A failure in the egg part stops the method, so the languidness, antidote and creative rules are never exercised in that run. Splitting them into their own `@Test` methods lets each rule pass or fail by itself. It also lets each method name say which rule it guards.

Several checks are weaker than their comments claim. The egg comment says the new player's only effect is the one the egg gave, but the test only reads `iterator().next()`. A second, unexpected effect from the egg would go unnoticed. I add a size check of 1 before reading the effect. The languidness check is weaker still. It asserts a duration of 7200 on whatever effect comes first, without asserting that the effect is `LanguidnessPotion.potion`. I check the size, then compare `func_188419_a()` against the languidness potion, then check the duration.

The antidote assertion has a hole. The languid player eats the egg and then the fungus, and only afterwards does the test assert that languidness is gone. If eating the egg quietly removed languidness, the fungus assertion would still pass, and the claim that "the fungus is the antidote" would be untested. I close this in the languidness test. After the egg, the player must still be languid. The fungus test then starts from a freshly languid player and eats only the fungus, so the cure is attributed to the fungus alone.

There is also a missing half to the egg rule. The existing comment says that while languid the egg grants no tenacity, which implies that once languidness is gone the egg works again. Nothing asserts that. In the fungus test, after the cure, the player eats an egg and must now have `TenacityPotion.potion`. That ties the egg's refusal to the languid state rather than to the player having been languid at some point. The exact logic in the egg's procedure still has to be checked, but the existing comment points this way.

The map-building for the procedure now appears in three tests. I move it into a small private static helper that takes the player, puts it under "entity" and runs the procedure. The comment about the "entity" key moves with it. The helper only wraps the call the test already makes, in the same way. It keeps the rule about the map key in one place, so each test reads as a statement of the behaviour.

I keep the existing player positions for the egg, languid and creative players. The fungus patient gets its own spot at 6.5, 1, 0.5, so no two tests put a player on the same block of the shared world. The creative test is unchanged in substance: it sets `field_71075_bZ.field_75098_d`, runs the procedure, and expects 20 health and an empty effect collection. Its comment stays. Every original assertion survives with its message text, and none is loosened.

For an example, take the languid player under the present lines. It has 19 health and one effect lasting 7200 ticks, and the test is satisfied whatever that effect is. Under the new lines, the same player must have exactly one effect, that effect's potion must equal `LanguidnessPotion.potion`, and its duration must be 7200. If a procedure mistake applied, say, tenacity for 7200 ticks, the old check passes and the new one fails. Second example: an egg that strips languidness. The old method finds the fungus assertion true and passes. The new languidness test fails on "still languid after the egg".

No new imports are needed. `size()` comes from the collection that `func_70651_bq()` already returns, and `assertTrue` and `assertFalse` are already imported, as are `HashMap` and `EffectInstance`. The renamed test methods are not referenced elsewhere, so renaming them affects nothing outside this class.

@@ -48,34 +48,60 @@
 	}
 
 	@Test
-	void foodsAndLanguidness() {
+	void theTrophicEggGivesTenacity() {
 		ServerPlayerEntity eater = player(0.5, 1, 0.5);
 		TrophicEggItem.block.func_77654_b(new ItemStack(TrophicEggItem.block, 1), world, eater);
 		// The player is new, so its only effect is the one the egg gave.
+		assertEquals(1, eater.func_70651_bq().size());
 		EffectInstance tenacity = eater.func_70651_bq().iterator().next();
 		assertEquals(TenacityPotion.potion, tenacity.func_188419_a());
 		assertEquals(3600, tenacity.getDuration());
 
+	}
+
+	@Test
+	void languidnessCostsHealthAndBlocksTenacity() {
 		ServerPlayerEntity languid = player(2.5, 1, 0.5);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", languid);
-		// The procedure reads its target from the "entity" key of the map.
-		LanguidnessAppliedProcedure.executeProcedure(dependencies);
+		applyLanguidness(languid);
 		// Languidness costs 1 health, 20 down to 19, and lasts 7200 ticks.
 		assertEquals(19, languid.getHealth());
-		assertEquals(7200, languid.func_70651_bq().iterator().next().getDuration());
+		assertEquals(1, languid.func_70651_bq().size());
+		EffectInstance languidness = languid.func_70651_bq().iterator().next();
+		assertEquals(LanguidnessPotion.potion, languidness.func_188419_a());
+		assertEquals(7200, languidness.getDuration());
 		TrophicEggItem.block.func_77654_b(new ItemStack(TrophicEggItem.block, 1), world, languid);
 		// While languid, the egg grants no tenacity.
 		assertFalse(languid.func_70644_a(TenacityPotion.potion), "no tenacity while languid");
-		CordycepsFungusItem.block.func_77654_b(new ItemStack(CordycepsFungusItem.block, 1), world, languid);
-		assertFalse(languid.func_70644_a(LanguidnessPotion.potion), "the fungus is the antidote");
+		// Nor does the egg cure languidness; only the fungus does.
+		assertTrue(languid.func_70644_a(LanguidnessPotion.potion), "still languid after the egg");
+	}
 
+	@Test
+	void theCordycepsFungusCuresLanguidness() {
+		ServerPlayerEntity patient = player(6.5, 1, 0.5);
+		applyLanguidness(patient);
+		assertTrue(patient.func_70644_a(LanguidnessPotion.potion), "languid before the fungus");
+		CordycepsFungusItem.block.func_77654_b(new ItemStack(CordycepsFungusItem.block, 1), world, patient);
+		assertFalse(patient.func_70644_a(LanguidnessPotion.potion), "the fungus is the antidote");
+		// Once cured, the egg grants tenacity again.
+		TrophicEggItem.block.func_77654_b(new ItemStack(TrophicEggItem.block, 1), world, patient);
+		assertTrue(patient.func_70644_a(TenacityPotion.potion), "tenacity once cured");
+	}
+
+	@Test
+	void creativePlayersAreUnaffectedByLanguidness() {
 		ServerPlayerEntity creative = player(4.5, 1, 0.5);
 		// Creative mode: the procedure must change neither health nor effects.
 		creative.field_71075_bZ.field_75098_d = true;
-		dependencies.put("entity", creative);
-		LanguidnessAppliedProcedure.executeProcedure(dependencies);
+		applyLanguidness(creative);
 		assertEquals(20, creative.getHealth());
 		assertTrue(creative.func_70651_bq().isEmpty());
 	}
+
+	// Runs the procedure on the player; it reads its target from the "entity" key of the map.
+	private static void applyLanguidness(ServerPlayerEntity player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		LanguidnessAppliedProcedure.executeProcedure(dependencies);
+	}
 }
